When the loader cannot serve a CRL, OCSP or TSL request from its directory, the log says little more than "Error while loading url: " and a stack trace. It does not say which URL was requested or which file was looked for. A missing or misnamed file looks the same as a malformed URL. A wrong base directory shows up only on the first failed request. Please make the logging good enough to fix a misconfigured directory tree from the log alone. A bad base directory should be reported up front, and a failed lookup should say what was requested, where it was looked for and what was there instead. Exceptions and behaviour must stay exactly as they are.

The loader turns a URL into a file path. It appends the URL's host and path to a base directory, resolves the result canonically, checks that it stays under the base, and opens it. Both get and post go through load. Every failure ends in one catch of IOException, which logs "Error while loading url: " with the exception and then throws CannotFetchDataException with the directory as its second argument. The URL itself never appears in that error line. The computed file path appears only at debug level, in an earlier line, and only if debug is on. Nothing tells the three ways a lookup can fail apart.

The loader is used as the TSL loader and as both the CRL and the OCSP loader, each pointed at a folder of fixture files. When a certificate names a distribution point that has no file, the failure the operator sees needs to name that URL and the expected path. Today the operator has to turn on debug logging and match "opening file" lines to stack traces by hand.

The change stays in logging and leaves control flow alone. I split the single catch into three catches: MalformedURLException, FileNotFoundException and the remaining IOException. All three still throw the same CannotFetchDataException(e, directory), so callers see no difference. MalformedURLException and FileNotFoundException are both subclasses of IOException, so the order of the catches is valid and nothing that was caught before escapes now.

For the missing-file case I also want the log to show what is actually in the directory the loader looked in. That needs the resolved target in the catch block, so `file` and `target` move out of the try and start as null. A small private static helper takes the missing file and works from its parent directory. It reports that the parent directory does not exist, that it is empty, or what it holds, as a sorted list from Arrays.toString. The listing can be long and serves diagnosis only, so it stays at debug level and the helper returns early when debug is off. FileInputStream also throws FileNotFoundException when the target is a directory or cannot be read. That is why the error text says "No readable file" and not "missing".

I considered adding the URL to the CannotFetchDataException, since it currently carries the directory. That would change what callers get, and the task rules it out. The log line is the right place for the URL.

The constructor gets a check on the configured base. If `new File(this.directory)` is not a directory, I log a warning with its absolute path. Otherwise the absolute base path goes to debug. I use isDirectory and getAbsolutePath and not getCanonicalFile, because the constructor must not start throwing. Construction still always succeeds, as it does today. post now logs at debug that the request body is ignored. The class comment already says so, but an OCSP request quietly answered from a file can surprise someone reading the log. I do not touch the stream itself.

The existing debug lines gain isDebugEnabled guards so that the string concatenation is skipped when debug is off. The "opening file" line also shows the host and path separately, which makes a wrong host segment easy to spot. After a successful open, a debug line names the canonical file served and its length. That line runs after the FileInputStream is created and only reads target.length(), so the open and the return value are unchanged.

Take the example from the constructor comment: base "/data/crl", host h and path "/x.crl", with no such file. Today the log shows "Error while loading url: " followed by a FileNotFoundException trace. With the change, the error line reads "No readable file for url http://h/x.crl, looked for: /data/crl/h/x.crl". If debug is on, the next line lists the files in /data/crl/h, or says that directory does not exist. A URL such as "h/x.crl" with no scheme now gives "Malformed url, cannot map it to a file: h/x.crl". In both cases the exception thrown is the same CannotFetchDataException as before. A target outside the base still raises the same IOException inside the try, and the general catch now logs it together with the URL and the file. The comment on that catch is reworded, because malformed URLs and missing files no longer reach it.

A test should pin down that each failure path still throws CannotFetchDataException: a missing file, a malformed URL and a path outside the base. It should also check that the constructor accepts a base directory that does not exist, and that get and post return the file's bytes unchanged. Checking the log text itself would need a capturing logger, so I would only assert that nothing extra is thrown with debug on and off.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,12 @@
 	// Ensures one slash separates the base from the host. For example, base /data/crl with host h
 	// and path /x.crl gives /data/crl/h/x.crl.
 	this.directory = directory.endsWith("/") ? directory : directory +"/";
+	File base = new File(this.directory);
+	if (!base.isDirectory()) {
+	    log.warn("Base directory does not exist or is not a directory: " + base.getAbsolutePath());
+	} else if (log.isDebugEnabled()) {
+	    log.debug("Loading CRL/OCSP data from directory: " + base.getAbsolutePath());
+	}
     }
 
     public InputStream get(String URL) throws CannotFetchDataException {
@@ -43,35 +52,76 @@
     }
     
     public InputStream post(String URL, InputStream content) throws CannotFetchDataException {
+	if (log.isDebugEnabled()) {
+	    log.debug("POST to " + URL + " is served from a file, the request body is ignored");
+	}
 	return load(URL);
     }    
 
     private InputStream load(String url) {
 	
-	log.debug("Loading url: " + url);
+	if (log.isDebugEnabled()) {
+	    log.debug("Loading url: " + url);
+	}
 	
+	String file = null;
+	File target = null;
 	try {
             URL u = new URL(url);
             String host = u.getHost();
             String filepath = u.getPath();
-            String file = directory + host +  filepath;
-            log.debug("opening file: " + file);
+            file = directory + host +  filepath;
+            if (log.isDebugEnabled()) {
+                log.debug("opening file: " + file + " (host: " + host + ", path: " + filepath + ")");
+            }
             
             // Both paths are made canonical, so '..' segments and links are resolved before the
             // containment check.
             File base = new File(directory).getCanonicalFile();
-            File target = new File(file).getCanonicalFile();
+            target = new File(file).getCanonicalFile();
             if (!isInside(base, target)) {
                 throw new IOException("File is outside of the directory: " + file);
             }
             
-	    return new FileInputStream(target);
+	    InputStream in = new FileInputStream(target);
+	    if (log.isDebugEnabled()) {
+		log.debug("serving " + url + " from " + target.getPath() + " (" + target.length() + " bytes)");
+	    }
+	    return in;
+	} catch (MalformedURLException e) {
+	    // The url cannot be split into host and path, so no file was looked up.
+	    log.error("Malformed url, cannot map it to a file: " + url, e);
+	    throw new CannotFetchDataException(e, directory);
+	} catch (FileNotFoundException e) {
+	    // The file is missing or cannot be opened; show what the host directory holds instead.
+	    log.error("No readable file for url " + url + ", looked for: "
+		    + (target != null ? target.getPath() : file), e);
+	    logAvailableFiles(target);
+	    throw new CannotFetchDataException(e, directory);
 	} catch (IOException e) {
-	    // Malformed URLs, files outside the base and missing files all end here and are rethrown
-	    // as CannotFetchDataException.
-	    log.error("Error while loading url: ", e);
+	    // Files outside the base and other I/O errors end here; every case is rethrown as
+	    // CannotFetchDataException.
+	    log.error("Error while loading url " + url + ", file: " + file, e);
 	    throw new CannotFetchDataException(e, directory);
         }
+    }
+
+    private static void logAvailableFiles(File missing) {
+	if (missing == null || !log.isDebugEnabled()) {
+	    return;
+	}
+	File parent = missing.getParentFile();
+	if (parent == null || !parent.isDirectory()) {
+	    log.debug("Directory does not exist: " + (parent != null ? parent.getPath() : missing.getPath()));
+	    return;
+	}
+	String[] names = parent.list();
+	if (names == null || names.length == 0) {
+	    log.debug("Directory is empty: " + parent.getPath());
+	} else {
+	    Arrays.sort(names);
+	    log.debug("Files in " + parent.getPath() + ": " + Arrays.toString(names));
+	}
     }
 
     private static boolean isInside(File base, File target) {
